Downloads can be large, but nothing outside the task learns how far one has got. The byte count only goes to the log, and the progress hook is never fed. Callers should be able to show a percentage while a file downloads, whenever the server reports its size.

Today the read loop in downloadFileSync adds each chunk to downloadedSize and logs a running total against totalSize, and nothing more. onProgressUpdate is overridden but only calls super, and nothing in the class ever calls publishProgress. So the Integer progress type the class declares goes unused. The only outward channel is DownloadCompleteListener, which belongs to the rest of the program. Its existing users implement it, and its callback and Downloadfailed methods only report completion or failure.

I could add a progress method to DownloadCompleteListener. That would break every existing implementation, including the anonymous one the tests create. Instead I give the class its own small nested callback interface, set through its own setter beside setListener. It stays optional: a null progress listener means onProgressUpdate does nothing extra, so current callers see no change. The loop calls publishProgress, and AsyncTask then delivers the values to onProgressUpdate on the main thread. That is where a UI progress bar has to be updated.

The percentage only makes sense when the length is known. getContentLength can return -1 and still reach the writing branch, so I publish only when totalSize is greater than 0. The product is computed in long so that downloadedSize times 100 cannot overflow for files near the int limit. For example, at 262144 of 614400 bytes the new code publishes 42, and on the final chunk, when downloadedSize equals totalSize, it publishes 100. With a length of -1 it publishes nothing, and the log lines stay exactly as they are. Existing files and zero-length responses never enter the loop, so they report no progress at all.

If downloadFileSync is called directly rather than through execute, publishProgress still posts to the main thread. With no progress listener set, nothing observable happens. A test should check that a listener set before execute receives increasing percentages ending at 100 when the length is known, and none when it is not.

@@ -66,9 +66,24 @@
 		return status;
 	}
 	
+	/**
+	 * Optional; receives the percentage downloaded, only when the server reports a content length.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	ProgressListener mProgressListener;
+
+	public void setProgressListener(ProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(mProgressListener!=null && values.length>0)
+			mProgressListener.onProgress(values[0]);
 	}
 	
 	@Override
@@ -144,6 +159,9 @@
     		                    fileOutput.write(buffer, 0, bufferLength);
     		                    downloadedSize += bufferLength;
     		                    Log.d(TAG, "" + downloadedSize + "/" + totalSize);
+    		                    // A percentage is only published when the length is known.
+    		                    if (totalSize > 0)
+    		                        publishProgress((int) ((long) downloadedSize * 100 / totalSize));
     		                }
     						rtn =true;
     		            }
